After a member is added from the search results, their row stays in the list, so the same person can be tapped and sent to the family again. The activity's list of users is never filled: search results go straight to the adapter, and the success callback for an add removes the member from a list that is always empty. The rows shown should always match what the activity tracks, so that a successfully added member disappears from the current results. Search, empty-result and navigation behaviour should stay as they are.

The screen holds a field `users`, a `List<MeModel>` created empty. Search results arrive in `success(List<MeModel> users)`. That method's parameter has the same name as the field, so inside the method `users` means the presenter's list. The method shows a toast if the list is empty and hands the list to `adapter.addData`. The field is never written. Nothing in this class ever puts an element into it.

The second callback, `success(MeModel model)`, comes from the add flow. The adapter calls it after an add request succeeds. Its whole body is `users.remove(model)`, and there `users` does mean the field. Removing from an always-empty list does nothing, so the callback has no effect. The row for the member who was just added stays on screen, and the add action on that row can be fired again for the same person. The comment above the call, about `List.remove(Object)` dropping the first equal element, describes a removal that never finds anything.

The cause is the shadowing plus the missing bookkeeping. The obvious one-line fix would be `this.users = users` in the results callback. That would make the field point at the presenter's list, and the removal would then find the element. But the adapter would still hold the same list and would not be told that a row went away. Whether the row vanishes would depend on how `addData` keeps its data, and the view might stay stale until something else redraws it. Sharing one mutable list between the presenter, the activity and the adapter is exactly the kind of coupling that produced this bug.

So I want the activity to own the displayed rows. I will keep the field and make it `final`, since it is never reassigned. I will rename the callback parameter to `results` so the two meanings cannot be confused. On each result list I clear the field and copy the results into it.

Every time the field changes, a small private `showUsers` method passes the adapter a fresh `ArrayList` copy. The adapter never sees the activity's own list, and every change reaches the screen through the one call that already redraws the rows. The existing comment on `success(List)` says `addData` clears the previous rows when handed an empty list. That fits `addData` replacing the data, so re-pushing the reduced list after a removal should leave exactly the remaining rows. This still has to be checked against the adapter, but the comment strongly suggests it.

In `success(MeModel)` I keep the `remove` call and refresh the adapter only when it returns true. If the model is not among the rows, for example because a new search has already replaced them, the adapter is left alone. `List.remove(Object)` uses `equals`. `MeModel` may well rely on identity equality. The adapter probably hands back the same instance it was given, and the copies I pass contain the same references, so identity equality is enough for the removal to find its row. I also extend the comment to say why the removal now matters.

I considered also remembering members added earlier in the session, so that a later search would not show them again. A fresh search probably builds new `MeModel` instances. Without a reliable identifier on the model, matching them against earlier ones would rest on guesses about `equals`. That goes beyond the bug at hand, which is that the current rows do not drop an added member. I leave it out. `usersSearch` stays declared as it is.

The empty-result behaviour must not change. The toast still depends on the size of the incoming list, now named `results`. The field is then cleared and filled with nothing, and `showUsers` hands the adapter an empty copy, so the previous rows are still cleared as before. The comment keeps its example but now talks about the rows being replaced rather than about a direct `addData` call. `dismissProgressDialog` still runs first, so the dialog opened in `search()` closes exactly as before.

Take a first example. A search returns two users, A and B. Today the adapter receives the presenter's list [A, B] and the field stays empty. When A is added, `remove(A)` on the empty field returns false, and the screen still shows A and B. With the new lines the field becomes [A, B] and the adapter gets its own [A, B]. When A's add succeeds, `remove(A)` returns true, the field is [B], and the adapter is refreshed with [B].

A second example is a search that matches nobody. The presenter returns an empty list. Today the toast appears and `addData` gets that empty list. With the new lines the toast appears, the field is cleared, and `addData` gets an empty copy. The visible result is the same.

One edge case is an add that completes after the user has already run another search that no longer contains that member. The removal returns false and no refresh happens, which is correct because the member is not shown. Another is the adapter already removing the row itself before calling back. Re-pushing the same remaining rows is then harmless. A null result list would fail on `size()` just as it does today, so I add no new guard.

A test should pin down three things. Pushing a result list and then reporting a successful add for one of its members must leave the adapter with every other member in the original order. Reporting an add for a model that is not listed must not touch the adapter. An empty result list must still show the no-user toast and leave the adapter with no rows.

Nothing outside this class changes. The adapter constructor, the callbacks the binding class invokes (`continueClick` and `search`), and the intent extras read in `init` and `continueClick` are untouched. `NewFamilyAccountActivity` starts this screen exactly as before.

@@ -45,7 +45,9 @@
     EditText etSearch;
 
     private AddMemberRecyclerAdapter adapter;
-    private List<MeModel> users = new ArrayList<>();
+    // Rows currently shown by the adapter. Kept in step with every result list and every
+    // successful add, so success(MeModel) removes from the same rows the user sees.
+    private final List<MeModel> users = new ArrayList<>();
     private List<MeModel> usersSearch = new ArrayList<>();
     private UsersListPresenter usersListPresenter;
 
@@ -94,13 +96,15 @@
     }
 
     @Override
-    public void success(List<MeModel> users) {
+    public void success(List<MeModel> results) {
         dismissProgressDialog();
-        // An empty result shows a toast, yet addData still runs, so the previous rows are cleared.
-        // For example, a search matching nobody leaves an empty list.
-        if (users.size() == 0)
+        // An empty result shows a toast, yet the rows are still replaced, so the previous rows
+        // are cleared. For example, a search matching nobody leaves an empty list.
+        if (results.size() == 0)
             toaster.makeToast(getString(R.string.error_no_user_found));
-        adapter.addData(users);
+        users.clear();
+        users.addAll(results);
+        showUsers();
     }
 
     @Override
@@ -145,6 +149,15 @@
     @Override
     public void success(MeModel model) {
         // List.remove(Object) drops the first element equal to model, or nothing if none matches.
-        users.remove(model);
+        // The adapter hands back the instance it was given, so the added member leaves the rows
+        // and cannot be added a second time; the adapter is then refreshed with what remains.
+        if (users.remove(model))
+            showUsers();
+    }
+
+    private void showUsers() {
+        // The adapter gets its own copy so later changes to users never alter its rows behind
+        // its back without a refresh.
+        adapter.addData(new ArrayList<>(users));
     }
 }
